The app remembers several accounts by access token, but a Twitter client can only be obtained for the signed-in account or from a complete token and secret pair. Code that knows just an account's token has to dig out the secret itself first. Please make it possible to get a client, or the token pair, for a known account from its access token alone. The signed-in account should count as known even if it has not been stored yet. An unknown token should give null, not a client for somebody else. Both existing ways of getting a client must keep working as they do.

There are two ways to get a client today. The one-argument `getTwitterInstance` attaches the pair from `loadAccessToken`, which comes from the `Auth` singleton, and leaves the client without a user token if that pair is incomplete. The three-argument overload wraps whatever `token` and `secret` the caller passes. Neither of them consults the multi-account store, although the header comment describes that store as the map from each account's access token to its secret.

So the object holds exactly what is needed to act as any remembered account, yet the caller has to join the parts. `PreferenceActivity` and `NavHeaderViewModel` both call `loadAccounts` and then index the resulting map with one key to get one secret. That loads every account to answer a question about one, and the caller is left to handle a missing entry and to build the pair or the client.

I want one function that takes a token and returns the `AccessToken` pair, and another that returns a client for that pair. They get their own names, `loadAccountToken` and `getTwitterInstanceForAccount`, because a two-argument `getTwitterInstance(context, token)` would sit between the existing overloads while having a different contract: it can return null. A distinct name makes that visible at the call site.

The obvious shortcut is to index `loadAccounts` inside the new lookup. I prefer not to, because the header says that `loadAccounts` fills an empty store from the `Auth` pair, and a single lookup should not write preferences as a side effect. Reading one key with `pref.getString(token, null)` from the `PREF_MULTI_ACCOUNT` preferences is enough, and it uses the same layout in which the token is the key and the secret is the value. Nothing about the stored data changes.

Skipping `loadAccounts` does leave one gap. The signed-in account may not be in the store yet, and a plain read would then call it unknown. When the store has no secret for the token, the lookup therefore compares the token with the one from `loadAccessToken` and returns that pair on a match. If both places know the token, the stored secret wins. The two should probably never differ for the same token, so the order matters little, but it is well defined.

Take a store that maps "111-a" to "s1", while `Auth` holds "222-b" with "s2". Under the present lines, `getTwitterInstance(context)` gives a client for "222-b", and a client for "111-a" requires the caller to supply "s1" as well. Under the new lines, `getTwitterInstanceForAccount(context, "111-a")` reads "s1" from the store and gives a client carrying that pair. With an empty store, asking for "222-b" finds no stored secret, matches the signed-in token and gives a client with "s2".

Asking for "333-c" in either situation gives null. I considered falling back to the signed-in account or to a client with no user token, as the one-argument function does when nobody is signed in. For a request that names an account, the first would act as the wrong user, and the second would only fail later on the first call that needs a user. Null tells the caller at once that the account is not known. If nobody is signed in, `signedIn?.token` is null, which never equals the non-null `token`, so that case also ends in null.

The consumer key setup already appears in both `getTwitterInstance` bodies, and a third copy would be hard to justify. I move it into a private `createTwitter` that takes a nullable `AccessToken` and sets it only when it is present. The one-argument function passes the result of `loadAccessToken` and the three-argument one passes `AccessToken(token, secret)`, so their signatures and the clients they return stay the same. `hasAccessToken` existed only to guard the assignment in the one-argument function. With the null check inside the helper it has no purpose, and the pair is now loaded once instead of twice.

The existing callers need no change, because both `getTwitterInstance` overloads keep their parameters and their non-null return type. The places that index the map from `loadAccounts` can move to the new lookup later, each at its own pace. The header comment should mention the new way of getting a client, since it lists how clients are built and where their tokens come from.

Tests should pin down the lookup order and the null result. One case stores a second account and checks that the client for its token carries the stored secret while another account is signed in. Another leaves the store empty and checks that the signed-in token resolves, and that the store is still empty afterwards. A third asks for an unknown token and expects null from both new functions. It is also worth checking that the one-argument `getTwitterInstance` still returns a client when `Auth` has no complete pair, because that path now depends on the null check in `createTwitter`.

@@ -3,8 +3,9 @@
  * and keeps a separate preference store that maps each account's access token to its secret. The
  * one-argument overload adds the signed-in token pair from the Auth singleton when both parts are
  * set, and otherwise returns a client with no user token. The other overload uses the pair the
- * caller passes. loadAccounts fills the multi-account store from the Auth pair the first time it
- * finds the store empty.
+ * caller passes. getTwitterInstanceForAccount takes only an account's token and looks the secret up
+ * in that store, or in the Auth pair when the account is the signed-in one. loadAccounts fills the
+ * multi-account store from the Auth pair the first time it finds the store empty.
  */
 package jp.pelvaren.twitwick2.libs
 
@@ -21,19 +22,25 @@
 
     fun getTwitterInstance(context: Context): Twitter {
 
-        val consumerKey = context.getString(R.string.consumer_key)
-        val consumerKeySecret = context.getString(R.string.consumer_key_secret)
-
-        val twitter = TwitterFactory().instance
-        twitter.setOAuthConsumer(consumerKey, consumerKeySecret)
-
-        if (hasAccessToken(context))
-            twitter.oAuthAccessToken = loadAccessToken(context)
-
-        return twitter
+        return createTwitter(context, loadAccessToken(context))
     }
 
     fun getTwitterInstance(context: Context, token: String, secret: String): Twitter {
+
+        return createTwitter(context, AccessToken(token, secret))
+    }
+
+    /**
+     * Returns null when loadAccountToken does not know the given token.
+     */
+    fun getTwitterInstanceForAccount(context: Context, token: String): Twitter? {
+
+        val accessToken = loadAccountToken(context, token) ?: return null
+
+        return createTwitter(context, accessToken)
+    }
+
+    private fun createTwitter(context: Context, accessToken: AccessToken?): Twitter {
 
         val consumerKey = context.getString(R.string.consumer_key)
         val consumerKeySecret = context.getString(R.string.consumer_key_secret)
@@ -41,12 +48,11 @@
         val twitter = TwitterFactory().instance
         twitter.setOAuthConsumer(consumerKey, consumerKeySecret)
 
-        twitter.oAuthAccessToken = AccessToken(token, secret)
+        if (accessToken != null)
+            twitter.oAuthAccessToken = accessToken
 
         return twitter
     }
-
-    private fun hasAccessToken(context: Context) = loadAccessToken(context) != null
 
 
     /**
@@ -58,6 +64,23 @@
         val tokenSecret = Auth.getInstance(context)?.tokenSecret
 
         return if (token != null && tokenSecret != null) AccessToken(token, tokenSecret) else null
+    }
+
+    /**
+     * Returns the token pair of one account, or null when the token is neither in the
+     * multi-account store nor the signed-in one.
+     */
+    fun loadAccountToken(context: Context, token: String): AccessToken? {
+
+        val pref = context.getSharedPreferences(PREF_MULTI_ACCOUNT, Context.MODE_PRIVATE)
+        val tokenSecret: String? = pref.getString(token, null)
+
+        if (tokenSecret != null)
+            return AccessToken(token, tokenSecret)
+
+        // The signed-in account may not be in the store yet, so check the Auth pair as well.
+        val signedIn = loadAccessToken(context)
+        return if (signedIn?.token == token) signedIn else null
     }
 
     fun storeAccounts(context: Context, token: String, tokenSecret: String) {
